The signup review screen gives no feedback while it talks to the service. While the record loads, the fields just sit empty. If the load fails or the record comes back unusable, nothing tells the user, and the only way to try again is to leave and reopen the screen.

Approve and reject can also be tapped repeatedly while a decision is still being sent, which fires duplicate requests. The screen should show that it is busy and block further decisions until the current one is answered. When a load fails, it should report the failure and offer either a retry or a way back.

This activity does all its service work through EventBus. `loadDetail` posts a `GetSignupInfoDetailEvent`. The async subscriber fetches the record and posts a `GetSignupInfoDetailDoneEvent`, and the main-thread subscriber renders it only when `detail != null && detail.data != null && detail.resultCode ==1`. The comment there says plainly that every other case leaves the fields empty and shows no error. So the screen has no visible difference between "still loading", "failed" and "empty record". The user sees blank text views either way.

The decision path has a similar gap. `agree()` posts an `AgreeSignupInfoDetailEvent` with deal type "1" as soon as the button is tapped. The confirm listener in the reject dialog posts one with "2" and the typed reason. Neither action changes any state on screen. The async handler makes a blocking call to `dealDetailStudentLesson`, and nothing stops a second tap from queuing a second call. Say the user taps approve twice quickly. Today two events with id, "1" and "" go out and two service calls run. If the second call is answered with a non-1 `resultCode`, an error toast appears on top of the success toast, or arrives after the screen has already finished. That is confusing, and it also sends a duplicate decision to the server.

I want a small busy state owned by this activity. A `dealing` flag becomes true when a decision is posted and goes false again when its `DelProjectResultEvent` comes back as a failure. On success the activity finishes anyway. Both `agree()` and the reject confirm listener return early while the flag is set. Both buttons are disabled through one helper, and a non-cancelable progress dialog covers the screen while the decision is pending. With the flag set, the double tap from above posts only the first event. The second tap returns before reading the intent extra.

For the reject confirm listener, I keep the assignment of `rejectReason` ahead of the early return. The field comment promises that confirming the dialog replaces the default with whatever was typed. Leaving that order alone keeps the comment true, and a stale reason that is never sent does no harm. I do amend the `cancle()` doc comment, because "confirm posts deal type 2" is no longer unconditional.

The agree button is not injected today. Only its click is bound through `@OnClick(R.id.agree)`. I would rather not add an `@InjectView`, because the view injector class that fills injected fields lives alongside this activity and would have to change too. A plain `findViewById(R.id.agree)` right after `ButterKnife.inject` gives me the view without touching the injector. I keep it typed as `View`, since `setEnabled` is all I need. The id must exist in the layout, because ButterKnife binds a non-optional click on it, so I don't guard against a missing view. The reject button is already injected as `cancle`, so the enable helper uses it directly.

Loading gets the same progress dialog, with a different message and made cancelable. A slow network should not trap the user behind a dialog the back key cannot close. If the user cancels it, the request still completes and `showDetail` still fills the fields when the result arrives. That matches today's behaviour, minus the blankness during the wait. `showProgress` always dismisses any existing dialog before creating a new one, so a retry never stacks two dialogs.

The done-event handler always dismisses the progress dialog first. On the success condition it renders the record exactly as before. Otherwise it shows a non-cancelable alert titled "加载失败" with the existing `R.string.error` text. Its positive "重试" button calls `loadDetail` again with the intent's id, and its negative "返回" button finishes the activity. The condition itself stays exactly `detail != null && detail.data != null && detail.resultCode ==1`, so nothing that renders today stops rendering. Take a response with `resultCode` 0. Today it leaves every field blank and silent. With the change, the spinner goes away and the user is offered a retry. A null body, perhaps from a failed request, lands in the same branch. I skip the alert when `isFinishing()` is true, because the user may already have pressed back and showing a window on a finishing activity leaks it.

The result handler keeps its messages and its finish-on-success behaviour. It now calls `hideProgress()` first. In the failure branch it also clears `dealing` and re-enables both buttons, which is what the existing comment already promises: the screen stays open "so the user can try again". Without re-enabling, the comment would become false.

I considered putting the guard in the async subscriber, dropping duplicate `AgreeSignupInfoDetailEvent`s there. That runs on background threads, though, so the flag would need synchronisation, and the user would still get no visual cue. Gating on the main thread at the click sites is simpler: every read and write of `dealing` happens on the UI thread.

I also considered gating on `DelProjectResultEvent` only when `dealing` is true, to ignore stray events. `DelProjectResultEvent` is a generic name and may well be posted by other screens on the default bus. However, the current code finishes on any successful one, and I am not asked to change that. Dismissing a progress dialog that isn't showing is a no-op, and re-enabling buttons that were never disabled is too, so the extra calls are harmless.

`onDestroy` has to dismiss the dialog before unregistering. Otherwise a rotation or a finish during a pending call leaves a window attached to a dead activity. `hideProgress` checks `isShowing()` and nulls the field, so calling it more than once is safe.

`ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`. The alert reuses `AlertDialog` and `DialogInterface`, which are already imported. The new anonymous listeners sit in a method placed after `cancle()`, so the existing anonymous listeners inside `cancle()` keep their order.

A test should cover several cases. Two rapid `agree()` calls should produce exactly one `AgreeSignupInfoDetailEvent`, and both buttons should be disabled afterwards. A `DelProjectResultEvent(false)` should re-enable them and clear the flag, so a third call posts again. A `GetSignupInfoDetailDoneEvent` with a null detail should leave the fields untouched and show the retry alert, and choosing retry should post a fresh `GetSignupInfoDetailEvent` with the same id. A successful done event should dismiss the progress dialog and fill the views exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * typed, even an empty string.
 	 */
 	String rejectReason="拒绝";
+	/** Shown while a load or a decision is waiting for the service. */
+	ProgressDialog progress;
+	/** True from the moment a decision is posted until its result event comes back as a failure. */
+	boolean dealing=false;
+	View agreeButton;
     @InjectView(R.id.connect_status)TextView connect_status;
     @InjectView(R.id.cancel_reason)TextView cancel_reason;
     @InjectView(R.id.signup_time)TextView signup_time;
@@ -55,12 +61,16 @@
     	finish();
     }
     @OnClick(R.id.agree)void agree(){
+    	if(dealing){
+    		return;
+    	}
     	String  id = getIntent().getStringExtra("id");
+    	startDealing();
     	EventBus.getDefault().post(new AgreeSignupInfoDetailEvent(id,"1","")); // 审核同意
     }
     /**
-     * Confirm posts deal type "2" with the typed text, while cancel only dismisses the dialog, so
-     * nothing is sent.
+     * Confirm posts deal type "2" with the typed text unless a decision is already pending, while
+     * cancel only dismisses the dialog, so nothing is sent.
      */
     @OnClick(R.id.cancle)void cancle(){
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog, (ViewGroup) findViewById(R.id.dialog));
@@ -80,7 +90,11 @@
 			@Override
 			public void onClick(DialogInterface dlg, int i) {
 				rejectReason=text.getText().toString();
+				if(dealing){
+					return;
+				}
 		    	String  id = getIntent().getStringExtra("id");
+		    	startDealing();
 		    	EventBus.getDefault().post(new AgreeSignupInfoDetailEvent(id,"2",rejectReason));
 			}
 		};
@@ -95,15 +109,72 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.organization_signupdetail);
         ButterKnife.inject(this);
+        agreeButton=findViewById(R.id.agree);
         loadDetail(getIntent().getStringExtra("id"));
     }
 	  @Override public void onDestroy() {
+	        hideProgress();
 	        super.onDestroy();
 	        EventBus.getDefault().unregister(this);
 	  }
 	 private void loadDetail(String id) {
+	        showProgress("正在加载...",true);
 	        EventBus.getDefault().post(new GetSignupInfoDetailEvent(id));
 	    }
+	  /**
+	   * Blocks further decisions until the result event arrives.
+	   */
+	  private void startDealing(){
+		  dealing=true;
+		  setDecisionEnabled(false);
+		  showProgress("正在提交...",false);
+	  }
+	  private void setDecisionEnabled(boolean enabled){
+		  agreeButton.setEnabled(enabled);
+		  cancle.setEnabled(enabled);
+	  }
+	  private void showProgress(String message,boolean cancelable){
+		  hideProgress();
+		  progress=new ProgressDialog(this);
+		  progress.setMessage(message);
+		  progress.setCancelable(cancelable);
+		  progress.show();
+	  }
+	  private void hideProgress(){
+		  if(progress!=null){
+			  if(progress.isShowing()){
+				  progress.dismiss();
+			  }
+			  progress=null;
+		  }
+	  }
+	  /**
+	   * Offers a retry of the same id, or leaves the screen.
+	   */
+	  private void showLoadError(){
+		  if(isFinishing()){
+			  return;
+		  }
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("加载失败");
+		  builder.setMessage(R.string.error);
+		  builder.setCancelable(false);
+		  builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dlg, int i) {
+				  dlg.dismiss();
+				  loadDetail(getIntent().getStringExtra("id"));
+			  }
+		  });
+		  builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dlg, int i) {
+				  dlg.dismiss();
+				  finish();
+			  }
+		  });
+		  builder.show();
+	  }
 	  private void showDetail(Data data){
 		  // Status codes map to labels: "0" unreviewed, "1" approved, "2" rejected, "3" cancelled.
 		  // Any other code leaves the label unchanged.
@@ -143,10 +214,13 @@
 
 	    public void onEventMainThread(GetSignupInfoDetailDoneEvent event) {
 	        SignupInfoDetail detail = event.detail;
+	        hideProgress();
 	        // A null body, missing data or any resultCode other than 1 leaves the fields empty and
-	        // shows no error.
+	        // offers a retry.
 	        if (detail != null && detail.data != null && detail.resultCode ==1) {
 	        	showDetail(detail.data);
+	        } else {
+	        	showLoadError();
 	        }
 	    }
 	    /**
@@ -165,10 +239,13 @@
 	     * Success closes the screen, while failure keeps it open so the user can try again.
 	     */
 	    public void onEventMainThread(DelProjectResultEvent event) {
+	        hideProgress();
 	        if (event.success) {
 	            finish();
 	            Toast.makeText(this, "批量操作成功", Toast.LENGTH_SHORT).show();
 	        } else {
+	            dealing=false;
+	            setDecisionEnabled(true);
 	            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	        }
 	    }
